The PDF viewer copes badly with anything beyond a single launch that already names a file. If it is started with no data URI and no PdfFile extra, it shows an endless spinner and an empty title. Nothing in it starts the document picker whose result it already handles. When a picked document is loaded, the title still shows the old name, and share/print stay enabled while the new file loads. After a rotation or other recreation, a picked document is lost. The viewer should offer the picker when it has nothing to open, and it should keep its title, menu and spinner in step with each load. It should also reopen the same document after recreation.

Today the activity gets its document in two ways. onCreate reads the launch intent, using either its data URI or the pdf_file_key extra. onActivityResult accepts request code 42 with RESULT_OK and calls loadPdf with the returned data. Nothing in the class ever launches an activity for code 42, so that second path works only if a subclass happens to start a picker. A launch that carries neither a data URI nor the extra leaves fileUri null. In that case loadPdf is skipped and setTitle(null) leaves the custom title empty. The pb_loading spinner, which is only hidden in loadComplete, keeps spinning forever.

The state that belongs to a document is also set up only once. The title is built in onCreate after the first loadPdf call. menuEnabled flips to true in loadComplete and never goes back. The spinner is hidden in loadComplete and never shown again. So if a second document arrives through onActivityResult, loadPdf updates fileName, but the action-bar text keeps the previous name. The share/print menu stays inflated while the new file loads, and there is no loading indication at all. The subclass that calls loadPdf itself right after super.onCreate has the same title problem, because the title was fixed before that call.

The third gap is recreation. onCreate always derives fileUri from getIntent(). A document chosen through onActivityResult is not in the intent, so after a rotation the activity comes back with the intent's document, or with fileUri null when the intent names none, which is the empty, spinning state described above. Even when the intent does carry a non-file URI, it is pushed through d_2.l again on every recreation instead of reusing the URI that already worked.

My plan has four parts. First, loadPdf becomes the single point where a load begins. Before it configures anything, it resets menuEnabled to false, calls invalidateOptionsMenu and makes pb_loading visible again. Once the display name is known, it shows that name as the title. This belongs in loadPdf and not only in onActivityResult, because loadPdf is public and a subclass calls it directly; that call should get the same treatment. loadComplete stays as it is. It still enables the menu and hides the spinner, so the pair now brackets every load, not just the first.

For the title to be set from loadPdf, the custom action-bar view has to exist before the first load. I move the existing action-bar block out of the tail of onCreate into a private helper, setupTitleBar. onCreate calls it right after the home-as-up setup, before any URI handling. The helper keeps the inflated title TextView in a field, and a small showTitle helper calls setTitle and then copies getTitle() into that view, just as the old block did. The marquee, focus and ellipsize calls move unchanged. The order changes only in that the custom view now exists first and its text follows each load.

Second, the picker. When onCreate ends up with no URI, it now hides the spinner and calls showTitle(fileName), which still gives the empty title the old setTitle(null) produced. If the launch named no document at all (no data, no pdf_file_key extra) and this is a fresh start (bundle is null), it opens ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and type application/pdf under request code 42. That is the code onActivityResult already answers, so the existing load path is reused. I give 42 a named constant and keep its value, because a subclass may start the same request.

I deliberately do not open the picker when the intent did name something but resolution failed, for example when d_2.l throws and onError is reported. The user asked for a specific file, and swapping in a picker would hide the error. In that case the spinner is simply stopped. The bundle check matters because the activity can be recreated while the picker is in front of it. Starting a second picker then would stack two of them, and the first one's result still arrives through onActivityResult.

If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. Then the viewer has nothing it can ever show, so I show the existing file_not_found toast and finish, but only while fileUri is still null. onActivityResult changes to match. A non-OK result still returns without loading, which keeps the current document when one is displayed. When nothing is displayed (fileUri is null), the activity finishes instead of leaving an empty screen. An OK result goes through checkNotNull(intent) and loadPdf exactly as before.

Third, recreation. A new onSaveInstanceState stores fileUri as a Parcelable when it is set. onCreate checks the bundle for that URI before it looks at the intent. If it finds one, it uses it directly and skips both the intent data branch and the extra branch. loadPdf then recomputes fileName from the URI, so there is no need to save the name separately. I save nothing about the page. The only page-related value in this class is the fixed defaultPage of 0, and I do not want to guess at PDFView's API. Restoring the page would be a separate change.

An alternative would be to stop reading the intent in onCreate and always ask the subclass for a URI. But subclasses already rely on super.onCreate loading the intent's document before they call loadPdf themselves, and that has to keep working.

Concrete cases. Launch with no data and no extra: today fileUri is null, pb_loading spins, the title is empty and the menu is empty, permanently. With the new code the spinner is hidden and the picker opens. Cancelling it finishes the activity. Picking content://provider/doc/7 runs loadPdf. That shows the spinner, queries _display_name, for example "report.pdf", and shows it in the title view. loadComplete then enables share/print.

Rotation after that pick: today onCreate sees no data and no extra and returns to the empty, spinning state. With the new code, content://provider/doc/7 comes back from the bundle and loads again under the same name. That URI's read grant probably survives a configuration change. After process death it may not, and the load would then go through onError like any unreadable URI. Share and print for such a content URI still build a File from its path, which probably does not exist. They would show file_not_found as they already do for picked documents; I am not changing that.

The visible changes for callers and subclasses are these. loadPdf now also resets the menu and spinner and updates the title. The title view exists before the first load. A documentless launch opens the picker instead of a dead screen. A cancelled first pick, or a missing picker, closes the activity. Saved state carries the URI. The comments that describe the old behaviour are updated, namely the class header, the menuEnabled field, onCreateOptionsMenu and onActivityResult.

Tests should cover the following cases. A documentless launch fires ACTION_OPEN_DOCUMENT with type application/pdf and code 42. A recreated activity with a saved URI loads it without starting a picker. A cancelled result with no document finishes, and with a document keeps it. A second successful pick sets menuEnabled false, shows pb_loading and changes the title text before loadComplete runs.

@@ -1,15 +1,18 @@
 /*
  * Abstract activity that displays one PDF in a PDFView, opening the launch intent's data URI, a
- * serialized PdfFile extra, or a document returned through onActivityResult. loadPdf works out a
- * display name, reads the night-mode preference and hands the URI to a PdfConfigurator, with this
- * activity registered for load-complete, page-change and error events. The options menu stays
- * empty until loadComplete sets menuEnabled and invalidates it. After that, share and print act on
- * the File built from fileUri's path. Views are looked up through findCachedView, which keeps
- * findViewById results in viewCache.
+ * serialized PdfFile extra, or a document returned by the system picker through onActivityResult.
+ * The picker is offered when the launch names no document, and the open URI is kept in the saved
+ * instance state so recreation reopens the same document. loadPdf works out a display name, shows
+ * it as the title, reads the night-mode preference and hands the URI to a PdfConfigurator, with
+ * this activity registered for load-complete, page-change and error events. Each load empties the
+ * options menu and shows the spinner until loadComplete sets menuEnabled and invalidates it. After
+ * that, share and print act on the File built from fileUri's path. Views are looked up through
+ * findCachedView, which keeps findViewById results in viewCache.
  */
 package lite.dev.bytes.pdfviewer.viewer;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,11 +65,16 @@
      * Passed as the configurator's default page, so every load opens at page index 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of the system document picker; onActivityResult loads the document it returns.
+     */
+    public static final int REQUEST_PICK_DOCUMENT = 42;
+    private static final String STATE_FILE_URI = "pdf_file_uri";
     public Uri fileUri;
     public String fileName;
     /**
-     * False until loadComplete runs; onCreateOptionsMenu reads it to decide whether to inflate the
-     * share/print menu.
+     * False while a document is loading, from the start of loadPdf until loadComplete runs;
+     * onCreateOptionsMenu reads it to decide whether to inflate the share/print menu.
      */
     public boolean menuEnabled;
     public boolean isPdfDisplayed;
@@ -75,11 +83,23 @@
      * Raw map from Integer view id to View, filled only by findCachedView.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Text view of the custom action-bar title; showTitle keeps it in step with the loaded document.
+     */
+    private TextView titleView;
 
     public final void loadPdf(Uri uri) {
 
         this.documentHandler = new DocumentHandler(this);
         RuntimeChecks.checkNotNull(uri);
+        // Every load starts over: share/print are hidden again and the spinner is shown until
+        // loadComplete runs for this document.
+        menuEnabled = false;
+        invalidateOptionsMenu();
+        View loadingView = findCachedView(R.id.pb_loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         String displayName = null;
         // Resolve the display name through the content provider; failures are swallowed
         if (RuntimeChecks.areEqual(uri.getScheme(), "content")) {
@@ -106,6 +126,7 @@
             displayName = uri.getLastPathSegment();
         }
         this.fileName = displayName;
+        showTitle(displayName);
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         RuntimeChecks.checkNotNullExpressionValue("getDefaultSharedPreferences(appContext)", defaultSharedPreferences);
@@ -139,9 +160,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 42 with RESULT_OK loads a new document; a cancelled pick keeps the
-        // current one.
-        if (requestCode != 42 || resultCode != RESULT_OK) {
+        // Only request code 42 with RESULT_OK loads a new document. A cancelled pick keeps the
+        // current one, and closes the viewer when it has no document to show.
+        if (requestCode != REQUEST_PICK_DOCUMENT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            if (fileUri == null) {
+                finish();
+            }
             return;
         }
         RuntimeChecks.checkNotNull(intent);
@@ -159,9 +186,16 @@
             abc.setHomeAsUpIndicator(R.drawable.ic_back);
             abc.setDisplayHomeAsUpEnabled(true);
         }
-        // A data URI takes precedence over the pdf_file_key extra. File-scheme URIs are used as
-        // they are; other schemes are turned into a File and then a file URI.
-        if (getIntent().getData() != null) {
+        // The title view has to exist before the first load, which names the document in it.
+        setupTitleBar();
+        // A URI saved before recreation is used as it is, so a picked document survives and the
+        // intent's data is not resolved again. Otherwise a data URI takes precedence over the
+        // pdf_file_key extra. File-scheme URIs are used as they are; other schemes are turned
+        // into a File and then a file URI.
+        Uri restoredUri = bundle != null ? (Uri) bundle.getParcelable(STATE_FILE_URI) : null;
+        if (restoredUri != null) {
+            this.fileUri = restoredUri;
+        } else if (getIntent().getData() != null) {
             if (RuntimeChecks.areEqual(getIntent().getScheme(), "file")) {
                 this.fileUri = getIntent().getData();
             } else {
@@ -188,11 +222,31 @@
         View progressBar = findCachedView(R.id.pb_loading);
         ((ProgressBar) progressBar).setScaleX(2.0f);
         ((ProgressBar) progressBar).setScaleY(2.0f);
-        // Without a URI nothing loads, fileName stays null and the title is empty.
+        // Without a URI nothing loads and fileName stays null, so the title is empty. The spinner
+        // is stopped, and when the launch named no document at all the system picker is offered
+        // instead. After recreation a picker may already be open, so it is not started twice.
         if (fileUri != null) {
             loadPdf(fileUri);
-        }
-        setTitle(fileName);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showTitle(fileName);
+            if (bundle == null && getIntent().getData() == null && !getIntent().hasExtra("pdf_file_key")) {
+                launchDocumentPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open document across recreation, including one picked through
+        // onActivityResult, which the launch intent does not know about.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    private void setupTitleBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
@@ -202,9 +256,9 @@
             // title, which is hidden above.
             View customView = LayoutInflater.from(this).inflate(R.layout.v_title, null);
             if (customView != null) {
-                TextView toolTitle = customView.findViewById(R.id.title);
-                if (toolTitle != null) {
-                    toolTitle.setText(getTitle());
+                titleView = customView.findViewById(R.id.title);
+                if (titleView != null) {
+                    titleView.setText(getTitle());
                 }
                 actionBar.setCustomView(customView);
 
@@ -218,11 +272,40 @@
         }
     }
 
+    /**
+     * Shows the document name as the activity title and in the custom action-bar title view.
+     */
+    private void showTitle(String title) {
+        setTitle(title);
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * Opens the system picker for a PDF; the result comes back through onActivityResult. When no
+     * picker can handle the request and nothing is displayed, the viewer closes.
+     */
+    public void launchDocumentPicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("application/pdf");
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_DOCUMENT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (fileUri == null) {
+                Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         RuntimeChecks.checkNotNullParameter("menu", menu);
-        // Before the first loadComplete the menu is left empty, so share and print cannot be
-        // chosen during loading.
+        // Until loadComplete runs for the current document the menu is left empty, so share and
+        // print cannot be chosen during loading, including a load started from the picker.
         if (menuEnabled) {
             getMenuInflater().inflate(R.menu.options, menu);
         }
